The win/lose table reads the player's per-zone statistics only once, when it is constructed. If the shared player-info response is still empty at that moment, or is fetched again later with new counts, the table keeps showing the old rows or no rows at all. The only way to update it is to throw the table away and build a new one. I want the owning screen to be able to ask the existing table to rebuild its rows from the current player info. The result should be the same row layout and the same null handling, with no duplicated rows.

Today the rows are built inside the anonymous `ScrollTable` subclass. `initContentTB` creates `contentTB`, sizes it to the scroll table and, if `GetPlayerInfoResponse.instance.gameStatList` is not null, calls the anonymous class's private `addRowToContentTB` once per `GameStatistic`. That method builds a `RowTable` from `WinLoseTable.this.cols`, `getWidth()` and `(getHeight() - 10)/5f`. It adds a logo cell, or an empty `Image` for an unknown zone, then three sum cells, and appends the row to `contentTB`. The header comment says so directly: the response must already hold its data when the table is constructed.

That is the weakness. The table is a snapshot. `AboutMeTable` creates it once as `tableR`, and probably keeps that instance for as long as the screen lives. If the player info arrives a moment later, or the stats change after a game, the table keeps the rows it built at construction. Nothing outside the anonymous class can reach the row-building code, because it is a private method of an unnamed type, and `scrollTB` is a local variable typed as plain `ScrollTable`.

I could call `initContentTB` again from outside, but that would replace `contentTB` with a fresh `Table`. The scroll pane inside `ScrollTable` almost certainly still holds the old one, so the new rows would never show. Rebuilding the whole `ScrollTable` would also work, but then the cells of this table would have to be torn down and re-added along with the title. That discards a layout that is already correct. The simpler route is to keep a reference to the content table the scroll area actually displays, clear it, and refill it.

So I move the row building out of the anonymous class into `WinLoseTable` itself. `initContentTB` still creates `contentTB`, calls `top()` and sizes it exactly as before. It then hands the table to the outer instance as `rowsTB`, records the row width and row height that the old code computed inline, and calls a shared `fillRows`. The row height is still `(getHeight() - 10)/5f`, evaluated inside the anonymous class where `getHeight` is the scroll table's height. For a 300-high `WinLoseTable` the scroll area is 280 high and each row is still (280 - 10) / 5 = 54. The width is still the scroll table's width. `fillRows` keeps the null check on `gameStatList`, so a null list still leaves the content empty rather than failing.

Setting outer fields from `initContentTB` is safe here. The anonymous class is instantiated inside the `WinLoseTable` constructor body, after the outer field initializers have run. `cols` is already set, and the three new fields have no initializers that could overwrite the values later. I give none of them an initializer on purpose. `initContentTB` is probably called from the `ScrollTable` constructor, and it would not matter if it were called later, since the fields are written whenever it runs.

The moved `addRowToContentTB` keeps its body. The only changes are that it appends to `rowsTB` instead of the inherited `contentTB`, takes its size from the stored `rowWidth` and `rowHeight`, and calls `cols` and `getSumStyleTB` directly now that it lives in the outer class. The logo size, the diagnostic print, the empty-image placeholder, the three captions and colours, and the `padLeft(7)` all stay as they are. A row therefore looks the same whether it was built at construction or on refresh.

The new public `refresh` calls `rowsTB.clearChildren()` and then `fillRows()`. In libgdx, `Table.clearChildren` removes the cells as well as the actors and resets the row state. The refilled rows therefore start again at the top instead of being appended after the old ones, and calling `refresh` twice in a row produces no duplicates. Adding actors to a `Table` invalidates its layout, so the scroll content should lay itself out again without an extra call. Whether the surrounding scroll pane picks up the new content height is probably handled by the same invalidation, but I still have to check that in `ScrollTable`. `refresh` returns early if `rowsTB` is still null, which only matters if `ScrollTable` ever defers `initContentTB`.

An example: at construction `gameStatList` holds two entries, zone 1 with 3 wins and 2 losses, and zone 2 with 0 wins and 1 loss. The table shows two rows, with totals 5 and 1. Later the response is refreshed with a third entry for zone 3 with 4 wins and 4 losses. Under the present code the table still shows two rows, with no way to change that. After a call to `refresh` it shows three rows with totals 5, 1 and 8, in list order. If the response is reset so that `gameStatList` is null, `refresh` leaves the content empty, the same result construction gives in that case.

Callers keep working unchanged. The constructor signature is untouched, so `new WinLoseTable(getWidth() * tableR_RatioWidth, getHeight())` builds the same table as today. `getSumStyleTB` stays public with the same behaviour. The only new surface is `refresh`, which nobody has to call. The fixed size of the content table is still set once from the scroll table's size, just as before, so a long list behaves exactly as it does at construction.

The header comment is no longer true once the table can be rebuilt, so I rewrite it. It should say that the rows are read when the scroll table builds its content and again on each refresh. The comment that explained `getHeight` inside the anonymous class moves with the height computation. It keeps the 54 example, and the moved method gets a short note about the row size.

A test should build the table with a response holding a known list and check that the content table has one child per statistic. It should then swap the list, call `refresh` and check that the child count matches the new list. Calling `refresh` a second time should leave the count unchanged, and a null list should leave the content table with no children. It is also worth checking that a statistic with an unknown zone still produces a row of four cells after refresh, so the counts stay in their columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, scrollable list of per-zone win and loss counts, one row for each game
  * statistic. The rows come from the shared GetPlayerInfoResponse.instance when the scroll table
- * builds its content, so that response must already hold its data when this table is constructed.
+ * builds its content, and again each time refresh is called, so the table can follow player info
+ * that arrives or changes after it was constructed.
  * Each row is a RowTable that holds a zone logo and three small tables, each with a name above a
  * number, built by getSumStyleTB.
  */
@@ -25,6 +26,11 @@
 	 * and each count column takes 20%.
 	 */
 	final float cols[] = {0.4f,0.2f,0.2f,0.2f };
+	/** Content table shown by the scroll area; kept so that refresh can rebuild the rows. */
+	private Table rowsTB;
+	/** Size of each row, taken from the scroll table when it builds its content. */
+	private float rowWidth;
+	private float rowHeight;
 	public WinLoseTable(float width, float height){
 		setSize(width, height);
 		
@@ -39,41 +45,13 @@
 				contentTB = new Table();
 				contentTB.top();
 				contentTB.setSize(getWidth(), getHeight());
-				// A null stat list leaves the scroll content empty rather than failing.
-				if(GetPlayerInfoResponse.instance.gameStatList != null){
-					for(GameStatistic item : GetPlayerInfoResponse.instance.gameStatList){
-						addRowToContentTB(item);
-					}
-				}
-			}
-			
-			private void addRowToContentTB(GameStatistic stat){
-				Zone zone = AssetHelper.getInstance().getZone(stat.zoneId);
-				
+				WinLoseTable.this.rowsTB = contentTB;
+				WinLoseTable.this.rowWidth = getWidth();
 				// Inside this anonymous class getHeight is the scroll table's height, so each row
 				// is one fifth of that height less 10; for a 300-high table that gives (280 - 10)
 				// / 5 = 54.
-				RowTable row = new RowTable(WinLoseTable.this.cols, getWidth(), (getHeight() - 10)/5f);
-				
-				if(zone != null){
-					Image image = new Image(zone.logoTR);
-					Table temp = new Table();
-					temp.add(image).size(66.57143f, 18.285715f);
-					System.out.println(image.getWidth()/3.5f + "  " + image.getHeight()/3.5f);
-					row.addCellToRow(temp);
-				}else{
-					// An empty Image stands in for an unknown zone, so each row still gets four
-					// cells and the counts stay in their columns.
-					row.addCellToRow(new Image());
-				}
-				row.addCellToRow(WinLoseTable.this.getSumStyleTB("Tổng", stat.winTotal + stat.loseTotal, Color.CYAN));//tổng
-				row.addCellToRow(WinLoseTable.this.getSumStyleTB("Thắng", stat.winTotal, Color.YELLOW));//thắng
-				row.addCellToRow(WinLoseTable.this.getSumStyleTB("Thua", stat.loseTotal, Color.GREEN));//thua
-		
-				contentTB.add(row).size(row.getWidth()+ 0, row.getHeight())
-				.padLeft(7);
-				contentTB.row();
-	
+				WinLoseTable.this.rowHeight = (getHeight() - 10)/5f;
+				WinLoseTable.this.fillRows();
 			}
 		};
 		
@@ -84,6 +62,56 @@
 		add(title).size(title.getWidth()/2f, title.getHeight()/2f).padBottom(5);
 		row();
 		add(scrollTB).size(scrollTB.getWidth(), scrollTB.getHeight()).padBottom(20);
+	}
+	
+	/**
+	 * Rebuilds the rows from the current GetPlayerInfoResponse.instance, replacing the rows shown
+	 * so far. A null stat list leaves the table empty.
+	 */
+	public void refresh(){
+		if(rowsTB == null){
+			return;
+		}
+		rowsTB.clearChildren();
+		fillRows();
+	}
+	
+	private void fillRows(){
+		// A null stat list leaves the scroll content empty rather than failing.
+		if(GetPlayerInfoResponse.instance.gameStatList != null){
+			for(GameStatistic item : GetPlayerInfoResponse.instance.gameStatList){
+				addRowToContentTB(item);
+			}
+		}
+	}
+	
+	/**
+	 * Appends one row for the given statistic to the scroll content, sized by rowWidth and
+	 * rowHeight.
+	 */
+	private void addRowToContentTB(GameStatistic stat){
+		Zone zone = AssetHelper.getInstance().getZone(stat.zoneId);
+		
+		RowTable row = new RowTable(cols, rowWidth, rowHeight);
+		
+		if(zone != null){
+			Image image = new Image(zone.logoTR);
+			Table temp = new Table();
+			temp.add(image).size(66.57143f, 18.285715f);
+			System.out.println(image.getWidth()/3.5f + "  " + image.getHeight()/3.5f);
+			row.addCellToRow(temp);
+		}else{
+			// An empty Image stands in for an unknown zone, so each row still gets four
+			// cells and the counts stay in their columns.
+			row.addCellToRow(new Image());
+		}
+		row.addCellToRow(getSumStyleTB("Tổng", stat.winTotal + stat.loseTotal, Color.CYAN));//tổng
+		row.addCellToRow(getSumStyleTB("Thắng", stat.winTotal, Color.YELLOW));//thắng
+		row.addCellToRow(getSumStyleTB("Thua", stat.loseTotal, Color.GREEN));//thua
+		
+		rowsTB.add(row).size(row.getWidth()+ 0, row.getHeight())
+		.padLeft(7);
+		rowsTB.row();
 	}
 	
 	/**
